When a permission lookup throws, the error log contains only the exception's message. That message is often null, and the log never says which permission was being checked, so these failures are nearly impossible to trace.

The location check has a second problem. If the lookup for the fine location permission throws, the coarse permission is never consulted, so an app that holds coarse location is told it has none.

Each failure should be logged with the permission that failed and the kind of exception. A failure in one lookup should count only against that permission, not against the others in the same check.

Every check in this class wraps its `PermissionCompat.hasPermission` calls in a try block. The catch logs `e.getMessage()` and then falls through to `return false`. Many exceptions carry no message, so the log entry is just "null", or nothing useful. Even when there is a message, nothing says which of the five checks failed or for which permission string. With the same catch repeated in five places, a logged failure cannot be traced to its source.

The shared try block also hurts the combined checks. In `hasLocationPermission` the fine and coarse lookups sit in one expression inside one try. If the fine lookup throws, the `||` never evaluates the coarse lookup, the catch runs, and the method returns false. The method's own comment says either permission is enough, so a device holding only coarse location is misreported whenever the fine lookup fails.

`hasPhoneAndLocationPermission` has a milder form of the same thing. If the phone-state lookup throws, `hasLocationPermission(ctx)` is skipped. The result is false either way, but the location check and its logging never run.

I want one small private helper that takes the context and a single permission string, asks `PermissionCompat`, and on an exception logs a message naming the permission together with `e` itself. Concatenating the exception uses its `toString`, which always includes the class name and adds the message when there is one, so the log is never empty. The helper returns false on failure, which is what every catch does now, so the class header's promise still holds: any exception from `PermissionCompat` is logged and turned into false.

I considered keeping the five try blocks and only rewriting each log line. That would fix the messages but not the masking in the location check, and it would repeat the same string-building five times. Giving every single-permission lookup its own failure boundary fixes both with one piece of code. It also makes the camera, phone and storage checks one-line calls.

The runtime-permission gate and the null-context guard stay in front of each lookup exactly as they are. The helper only runs after both, so it never sees a null context from these methods.

In the combined phone-and-location check, I compute both flags unconditionally, phone state first and then location, as today. I keep the existing return expression and drop the old comment about flags keeping partial values, which would no longer be true. Callers such as the location provider and the web bridge see the same result whenever no exception occurs. When one does, they still get false unless both permissions are confirmed.

Two examples. First, a CAMERA lookup throws a RuntimeException with no message. Today `hasCameraPermission` logs `null` and returns false. Afterwards it logs "PermissionUtil: failed to check permission android.permission.CAMERA: java.lang.RuntimeException" and still returns false. Second, the fine location lookup throws while coarse location is granted. Today `hasLocationPermission` returns false. Afterwards the failure is logged with the fine permission's name, the coarse lookup returns true, and the method returns true. That is the only change in a result, and only in the failure case.

A test should stub `PermissionCompat` to throw for one permission string and check that the log line contains that string and the exception class. It should also pin the fine-throws, coarse-granted case to true, and the phone-state-throws case of the combined check to false. `parsePermissionResults` is untouched.

@@ -28,16 +28,10 @@
         if (ctx == null) {
             return false;
         }
-        // If either lookup throws, the flags keep whatever was set before the throw, so the result
-        // is false unless both were set to true.
-        boolean hasStatePermisstion = false;
-        boolean hasLocationPermission = false;
-        try {
-            hasStatePermisstion = PermissionCompat.hasPermission(ctx, Manifest.permission.READ_PHONE_STATE);
-            hasLocationPermission = hasLocationPermission(ctx);
-        } catch (Exception e) {
-            LogUtil.logError(e.getMessage());
-        }
+        // Each lookup logs its own failure and reports false for it, so the result is true only
+        // when both permissions are confirmed.
+        boolean hasStatePermisstion = checkPermission(ctx, Manifest.permission.READ_PHONE_STATE);
+        boolean hasLocationPermission = hasLocationPermission(ctx);
 
         // Both the phone-state and the location permissions are required.
         return (hasLocationPermission && hasStatePermisstion);
@@ -55,13 +49,10 @@
             return false;
         }
 
-        try {
-            // Either the fine or the coarse location permission is enough.
-            return PermissionCompat.hasPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) || PermissionCompat.hasPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION);
-        } catch (Exception e) {
-            LogUtil.logError(e.getMessage());
-        }
-        return false;
+        // Either the fine or the coarse location permission is enough. A failed lookup of the fine
+        // permission counts as not granted, and the coarse one is still checked.
+        return checkPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION)
+                || checkPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
@@ -75,12 +66,7 @@
         if (ctx == null) {
             return false;
         }
-        try {
-            return PermissionCompat.hasPermission(ctx, Manifest.permission.CAMERA);
-        } catch (Exception e) {
-            LogUtil.logError(e.getMessage());
-        }
-        return false;
+        return checkPermission(ctx, Manifest.permission.CAMERA);
     }
 
     /**
@@ -94,12 +80,7 @@
         if (ctx == null) {
             return false;
         }
-        try {
-            return PermissionCompat.hasPermission(ctx, Manifest.permission.READ_PHONE_STATE);
-        } catch (Exception e) {
-            LogUtil.logError(e.getMessage());
-        }
-        return false;
+        return checkPermission(ctx, Manifest.permission.READ_PHONE_STATE);
     }
 
     /**
@@ -113,10 +94,18 @@
         if (ctx == null) {
             return false;
         }
+        return checkPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Looks up a single permission. A failed lookup is logged with the permission name and the
+     * exception, whose message may be null, and is reported as not granted.
+     */
+    private static boolean checkPermission(Context ctx, String permission) {
         try {
-            return PermissionCompat.hasPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            return PermissionCompat.hasPermission(ctx, permission);
         } catch (Exception e) {
-            LogUtil.logError(e.getMessage());
+            LogUtil.logError("PermissionUtil: failed to check permission " + permission + ": " + e);
         }
         return false;
     }
